Simplify how OrderCustomMessage reads its payload. getOrder and getDetailInfo each carry their own copy of the same steps, from fetching the first element to parsing its JSON, and differ only in the dataType they accept and the message they build. getSummary likewise repeats the HTML-to-text conversion for each kind of title. A fix to the reading steps has to be made twice and can easily drift. The shared steps should exist once, and the dataType values 1 and 2 should have readable names. Both getters keep their signatures and results, and summaries stay the same.

getOrder and getDetailInfo do the same work almost to the end. Each takes element 0 of the message, casts it to TIMCustomElem, turns its data into a UTF-8 string and has JsonUtils build an OrderMsgBean. Only then do they part: getOrder wants dataType 1 and parses a TradeOrder, while getDetailInfo wants dataType 2 and parses a DialogInfo. The real difference between the two getters is therefore one number and one parseFrom call, buried in a long run of identical lines.

The cost of this shows up when the reading steps have to change. If the element index, the charset or the handling of a bad element ever needs adjusting, both copies must be changed in the same way, and nothing in the code enforces that. A missed copy would fail quietly, because getOrder answers any exception with null. The bare literals 1 and 2 add to the problem, since a reader has to look at the parse call beneath each one to learn what it stands for.

I want one private generic function, readPayload, that takes the expected dataType and a lambda. It fetches and parses the bean, compares order.dataType with its argument, and either calls the lambda or yields null. Each getter then shrinks to its constant and its parseFrom call. The existing body of getDetailInfo serves as the body of the helper, because only its comparison and its parse line are specific to DialogInfo. The two values become DATA_TYPE_TRADE_ORDER and DATA_TYPE_DIALOG_INFO in a private companion object, with the numbers unchanged, since the sender of these messages depends on them.

A smaller step would be a helper that only returns the OrderMsgBean and leaves the try, the comparison and the null branches in each getter. I decide against it because those parts are duplicated too, and the rule that a failure becomes null is the one I most want to state once. The lambda runs inside the helper's try for the same reason: bad Base64 or malformed protobuf bytes must still end in null, and they only surface when the lambda executes. The lambda receives the whole bean instead of decoded bytes, so the helper makes no assumption about what Base64Codec.decode returns, at the price of one short decode call in each getter.

getSummary has a milder form of the same duplication. It asks for the trade order and converts its title, then asks for the dialog, held in a variable misleadingly called tradeOrder2, and converts that title with the same Html.fromHtml call. Choosing the title first and converting it once says the same thing more directly. The elvis operator keeps the order of preference, and it calls getDetailInfo only when the left side is null, so a message with a trade order still needs only one pass over the JSON.

Two edge cases in that expression need care. An empty title is not null, so a trade order with an empty title still gives an empty summary and does not fall through to the base summary. A null title inside a non-null order would behave differently, because today it goes straight into Html.fromHtml, whereas the new expression would move on to the dialog. GameMessages2 is probably generated protobuf code, whose string getters do not return null, so I treat that case as unreachable, though it is worth confirming.

Take a message whose JSON has dataType 2 and whose content decodes to a DialogInfo with the title "<b>Paid</b>". Today getOrder parses the bean, fails the comparison with 1 and returns null, then getDetailInfo passes the comparison with 2 and getSummary returns "Paid". With the new code, readPayload compares 2 with DATA_TYPE_TRADE_ORDER and gives null, then compares 2 with DATA_TYPE_DIALOG_INFO and runs the DialogInfo lambda, so the summary is again "Paid". With dataType 3, both getters return null before and after, and getSummary uses super.getSummary().

Callers should notice nothing. OrderCustomItemView calls getDetailInfo on an OrderCustomMessage, and MessageFactory constructs the class from a message; the constructor, the names and the nullable return types all stay as they are. The helper and the constants are private, so they add nothing that other classes could come to depend on.

A test should pin down the mapping from dataType to payload: 1 gives a TradeOrder and a null DialogInfo, 2 gives the reverse, and any other value gives null from both. It should also cover an element that is not a TIMCustomElem, malformed JSON, and valid JSON whose content does not parse, all of which must yield null without throwing. The last of these matters most, because it proves that an exception from the lambda is caught by the helper. For getSummary, an HTML title of each kind and an empty trade order title are enough to fix the order of preference.

@@ -22,13 +22,9 @@
 class OrderCustomMessage(message: TIMMessage) : CustomMessage(message) {
 
     override fun getSummary(): String {
-        val tradeOrder = getOrder()
-        if (tradeOrder != null) {
-            return Html.fromHtml(tradeOrder.imMsg.title).toString()
-        }
-        val tradeOrder2 = getDetailInfo()
-        return if (tradeOrder2 != null) {
-            Html.fromHtml(tradeOrder2.title).toString()
+        val title = getOrder()?.imMsg?.title ?: getDetailInfo()?.title
+        return if (title != null) {
+            Html.fromHtml(title).toString()
         } else super.getSummary()
     }
 
@@ -45,13 +41,30 @@
     }
 
     fun getOrder(): GameMessages2.TradeOrder? {
+        return readPayload(DATA_TYPE_TRADE_ORDER) {
+            GameMessages2.TradeOrder.parseFrom(Base64Codec.decode(it.content))
+        }
+    }
+
+    fun getDetailInfo(): GameMessages2.DialogInfo? {
+        return readPayload(DATA_TYPE_DIALOG_INFO) {
+            GameMessages2.DialogInfo.parseFrom(Base64Codec.decode(it.content))
+        }
+    }
+
+    /**
+     * Parses the first element's JSON and hands the bean to [parse] if its dataType equals
+     * [dataType]. Returns null for any other dataType and for any exception, including one
+     * thrown by [parse].
+     */
+    private fun <T> readPayload(dataType: Int, parse: (OrderMsgBean) -> T): T? {
         return try {
             val elem = message.getElement(0)
             val data = (elem as TIMCustomElem).data
             val json = String(data, Charsets.UTF_8)
             val order = JsonUtils.fromJson<OrderMsgBean>(json, OrderMsgBean::class.java)
-            if (order.dataType == 1) {
-                GameMessages2.TradeOrder.parseFrom(Base64Codec.decode(order.content))
+            if (order.dataType == dataType) {
+                parse(order)
             } else {
                 null
             }
@@ -61,20 +74,8 @@
 
     }
 
-    fun getDetailInfo(): GameMessages2.DialogInfo? {
-        return try {
-            val elem = message.getElement(0)
-            val data = (elem as TIMCustomElem).data
-            val json = String(data, Charsets.UTF_8)
-            val order = JsonUtils.fromJson<OrderMsgBean>(json, OrderMsgBean::class.java)
-            if (order.dataType == 2) {
-                GameMessages2.DialogInfo.parseFrom(Base64Codec.decode(order.content))
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            null
-        }
-
+    private companion object {
+        const val DATA_TYPE_TRADE_ORDER = 1
+        const val DATA_TYPE_DIALOG_INFO = 2
     }
 }
